Inside the payment web view, tapping a phone-number link or an email link does nothing useful. Apart from the app payment schemes and `sms:`, every other link is handed back to the web view. `tel:` and `mailto:` links are loaded as if they were web pages, and the user probably just sees the generic loading-error toast.

Merchant and bank pages often show a support hotline or contact address. Those links should open the phone's dialer, with the number filled in, or the mail app. If no app can handle the link, the user should get a short message and the payment page should stay open.

Today `shouldOverrideUrlLoading` sorts URLs by prefix. `weixin:`, `alipayqr:` and `alipays:` go out through an `ACTION_VIEW` intent. `sms:` goes to `owner.openSms`. Everything else reaches the final branch, which upgrades `http:` to `https:` and otherwise calls `view.loadUrl(url)` unchanged.

So a link like `tel:4001234567` ends up in `view.loadUrl("tel:4001234567")`. A web view has no handler for that scheme, so the load fails. The error callback then probably fires and shows the `loading_error` toast. A `mailto:support@example.org` link follows the same path. Neither link can ever do what the page author meant, and the user is told the page failed to load.

I want two new prefix branches next to the `sms:` one. `tel:` goes to `Intent.ACTION_DIAL` and `mailto:` goes to `Intent.ACTION_SENDTO`, each with `Uri.parse(url)` as data. I pick `ACTION_DIAL` over `ACTION_CALL` on purpose. It only opens the dialer with the number filled in and needs no call permission, so a page can never place a call without the user pressing the button. `ACTION_SENDTO` with a `mailto:` URI is the standard way to reach mail apps only.

Both new branches need the same guard the payment branch already has: start the activity and catch `ActivityNotFoundException` if nothing handles it. Copying that try/catch twice more would triple the same block. So I pull it into one small private helper. It takes the intent action, the URL and the toast text, starts the activity, and returns whether that worked. The payment branch uses it too. There the return value matters, because on failure the existing code shows "请检查是否安装客户端" and then calls `owner.close()`. With the helper, that branch calls `owner.close()` only when the helper returns false. The toast text is unchanged, the log line still comes first, the branch still returns true, and close still happens only on a missing handler.

For `tel:` and `mailto:` a missing handler should not close the dialog. A tablet without telephony or a phone with no mail client is ordinary, and the user is still in the middle of paying. Those branches show a short message and keep the page. I write the messages as literal strings, like the existing payment toast, rather than adding new resource names through `MResource`. Names that `MResource` looks up must exist in the host app's resources, and I cannot be sure new ones would.

Some edge cases. Matching stays case-sensitive with `startsWith`, like the existing scheme checks, so `TEL:` would still fall through to `loadUrl`. Pages almost always emit lower-case schemes, and the file is consistent that way. A `tel:` URL with extra characters, such as `tel:400-123-4567`, goes through `Uri.parse` as is, and the dialer handles the dashes. Every branch still returns true, so the web view never navigates on its own. The comment that says so stays accurate, but it should also say that only web URLs and unlisted schemes reach that last branch. The file header should mention the new schemes.

Caller-facing behaviour: `WebPayDialog` constructs this client with `new WebPayViewClient(this)`, and that signature does not change. The only visible difference is for `tel:` and `mailto:` links. Payment schemes, `sms:` and http/https loads behave exactly as before.

With the change, `tel:4001234567` leads to `startActivity` with `ACTION_DIAL` and data `tel:4001234567`. The dialer opens, `loadUrl` is not called, and no error toast appears. On a device without a dialer, the user sees the no-dialer message and the dialog stays open. `alipays://platformapi/startapp?x=1` with no client installed still shows "请检查是否安装客户端" and closes the dialog, as it does now. `http://pay.example/ok` is still loaded as `https://pay.example/ok`.

A test with Robolectric or an instrumented web view should check four things. `shouldOverrideUrlLoading` returns true for a `tel:` URL, and the started intent has action `ACTION_DIAL` and the same data. A `mailto:` URL yields `ACTION_SENDTO`. With no resolving activity, neither new scheme calls `owner.close()`, while a payment scheme still does. No `tel:` or `mailto:` URL ever reaches `view.loadUrl`.

@@ -1,6 +1,7 @@
 /*
  * Web view client for a WebPayDialog. It keeps navigation inside the view, sends app payment
- * schemes and sms: links out, and upgrades plain http loads to https.
+ * schemes and sms: links out, opens tel: links in the dialer and mailto: links in a mail app,
+ * and upgrades plain http loads to https.
  */
 package app.webpay;
 
@@ -53,13 +54,8 @@
         if (url.startsWith("weixin:")
                 || url.startsWith("alipayqr:")
                 || url.startsWith("alipays:")) {
-            try {
-                LogUtil.d("启动微信客户端-------");
-                Intent intent = new Intent(
-                        Intent.ACTION_VIEW, Uri.parse(url));
-                owner.activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(owner.activity, "请检查是否安装客户端", Toast.LENGTH_SHORT).show();
+            LogUtil.d("启动微信客户端-------");
+            if (!startExternal(Intent.ACTION_VIEW, url, "请检查是否安装客户端")) {
                 owner.close();
             }
             return true;
@@ -69,10 +65,21 @@
             owner.openSms(url);
             return true;
         }
+        if (url.startsWith("tel:")) {
+            // tel: links only open the dialer with the number filled in; nothing is called
+            // directly. Without a dialer a toast is shown and the dialog stays open.
+            startExternal(Intent.ACTION_DIAL, url, "未找到可拨打电话的应用");
+            return true;
+        }
+        if (url.startsWith("mailto:")) {
+            // mailto: links go to a mail app. Without one a toast is shown and the dialog stays open.
+            startExternal(Intent.ACTION_SENDTO, url, "未找到可发送邮件的应用");
+            return true;
+        }
 
 
-        // http: is replaced by https: before loading. Every branch returns true, so the view never
-        // loads the URL on its own.
+        // Only web URLs and schemes not listed above get here. http: is replaced by https: before
+        // loading. Every branch returns true, so the view never loads the URL on its own.
         if (url.startsWith("http:")) {
             LogUtil.d("---->url:" + url.replace("http:", "https:"));
             view.loadUrl(url.replace("http:", "https:"));
@@ -82,4 +89,19 @@
 
         return true;
     }
+
+    /**
+     * Starts an activity for the given action with the URL as its data. If no app can handle it,
+     * shows missingText as a toast and returns false; otherwise returns true.
+     */
+    private boolean startExternal(String action, String url, String missingText) {
+        try {
+            Intent intent = new Intent(action, Uri.parse(url));
+            owner.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(owner.activity, missingText, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
